In the trim dialog, the song preview stops for good once it reaches the end mark, so a user cannot hear the chosen cut again before confirming it. While the dialog is open and in front, the preview should keep repeating the selected range, beginning from the range's start when the dialog opens, even if the song was paused. Away from the dialog, playback should still stop at the end mark.

The tick in `runnable` has two outcomes today. If `currentPosition` is at or past `endTrim`, it calls `pause()` and does not post itself again. Otherwise it posts itself again after 100 ms, but only while the player is playing. Opening the dialog only sets the bar's maximum and gap, sets the trim bounds and calls `dialog.show()`. So a song that is paused stays silent when the dialog opens, and a song that is playing is heard up to the end mark once. Judging a cut usually takes several listens, so the dialog should repeat the range by itself.

`MediaPlayer.isLooping` looks like the obvious tool, but it repeats the whole track and knows nothing about `startTrim` and `endTrim`. The tick already detects the end mark, so that is where the jump back belongs. One small function can seek to `startTrim`, start the player and leave exactly one pending tick. It removes pending ticks first, because otherwise opening the dialog during playback would add another chain of ticks. The same function serves the moment the dialog opens, where I also set the row's icon to `music_pause`, since a paused song now begins to play.

The tick alone does not cover an untouched range, where `endTrim` is normally the track's length. Take a track of 200000 ms that finishes while the player reports 199980. The present condition is false, `isPlaying` is false too, and the tick ends without doing anything. The new tick behaves the same for those values, so I also set a completion listener when the dialog opens, and that listener restarts the range. For a range of 30000 to 45000 with playback at 45020, the present code pauses. The new code seeks to 30000, starts the player and checks again 100 ms later.

Repeating needs a firm stop condition, or audio could go on forever after the user leaves the app. I repeat only while the dialog's window has focus and the activity is not finishing. `dialog.isShowing` would be too weak, because it stays true when the app goes to the background. Without focus, the tick pauses at the end mark as it does now, and a track that completes simply stays finished. The cost is that pulling down the notification shade at the wrong moment also ends the repetition, which I accept. The tick also requires `isPlaying` before it jumps back, so a player that something else has paused past the end mark is not started again.

A test should pin down four cases: a range that ends inside the track, a range that runs to the track's end, a song that is paused when the dialog opens, and a dialog dismissed during playback, which must stop at the end mark. It should also check that only one tick is pending after a restart. The file's header comment says that the tick pauses the preview at the end mark, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * song with FFmpeg. Tapping a row releases any earlier player and starts that song, and tapping it
  * again toggles pause. The playing row shows a use button that opens a single dialog, built in the
  * constructor, whose range bar sets startTrim and endTrim in milliseconds while a handler tick
- * pauses the preview at the end mark. Confirming the dialog turns the range into FFmpeg times and
+ * repeats that range while the dialog has focus and otherwise pauses the preview at the end mark.
+ * Confirming the dialog turns the range into FFmpeg times and
  * stream-copies the cut into a temp folder. On success the output path goes to VideoEditorActivity
  * and the host activity finishes.
  */
@@ -147,7 +148,14 @@
                 // Without any dragging, the trim runs from 0 to the bar's selected maximum.
                 startTrim = 0
                 endTrim = crystalRangeSeekbar.selectedMaxValue.toInt()
+                // A range that reaches the end of the track finishes the player, often before a
+                // tick sees the end mark, so completion has to repeat the range as well.
+                mediaPlayer!!.setOnCompletionListener {
+                    if (canRepeatPreview()) restartPreview()
+                }
                 dialog.show()
+                restartPreview()
+                holder.iv_play_pause.setImageResource(R.drawable.music_pause)
             } catch (e: NullPointerException) {
 
             }
@@ -210,7 +218,11 @@
         runnable = object : Runnable {
             override fun run() {
                 if (mediaPlayer != null && mediaPlayer!!.currentPosition >= endTrim) {
-                    mediaPlayer!!.pause()
+                    if (mediaPlayer!!.isPlaying && canRepeatPreview()) {
+                        restartPreview()
+                    } else {
+                        mediaPlayer!!.pause()
+                    }
                 } else if (mediaPlayer?.isPlaying == true) {
                     // Checks again until playback reaches the trim end.
                     handler.postDelayed(this, 100)
@@ -218,6 +230,24 @@
             }
         }
 
+    }
+
+    /**
+     * True while the trim dialog is in front. A dismissed dialog or an app in the background has no
+     * window focus, so the preview does not repeat there.
+     */
+    private fun canRepeatPreview(): Boolean {
+        return !activity.isFinishing && dialog.window?.decorView?.hasWindowFocus() == true
+    }
+
+    /**
+     * Plays from startTrim and leaves exactly one pending end-mark check.
+     */
+    private fun restartPreview() {
+        handler.removeCallbacks(runnable)
+        mediaPlayer?.seekTo(startTrim)
+        mediaPlayer?.start()
+        handler.postDelayed(runnable, 100)
     }
 
     /**
